The address book binding gives typed access to its views, but it cannot bind any state to them. Every screen that loads addresses has to reach into the progress bar and the data container itself and flip their visibility by hand, keeping the two in step. The binding pass runs and does nothing. I would like the binding to take a loading state: while loading, the progress bar shows and the address data is hidden, and the reverse once loading ends. Until a screen sets a state, the visibility given by the layout must stay exactly as it is today.

Today the binding's whole job ends at lookup. The constructor calls mapBindings with sViewsWithIds, casts each slot into a field and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. The pass that follows, executeBindings, reads the flags, zeroes them under the lock and then drops the local value. The comment there even says no bit selects any view update. The dirty-flag machinery is fully in place, but no state flows through it.

Meanwhile the fields show what a caller wants to drive. addressBookProgress is a ProgressBar, and addressBookDataContainer is the LinearLayout that holds the address list. A screen that fetches addresses has to show one and hide the other, then swap them when the data arrives. Today each caller writes both setVisibility calls itself and must remember to keep them opposite. That is the kind of view logic a binding exists to own, and the flags and requestRebind already give me a place to run it.

The change is a loading state held by the binding. A public setLoading(boolean) stores the value, marks a new dirty bit and calls requestRebind. A matching isLoading reads it back. executeBindings then applies the state during the pass: progress VISIBLE and data container GONE while loading is true, the reverse while it is false. I keep the setter on the same path invalidateAll uses, setting the flags under synchronized (this) and then calling requestRebind, so updates are batched onto the next frame like any other binding change.

I do not route this through setVariable. It returns true for any id without storing anything, and there is probably no generated variable id for a loading flag that I could match against. Wiring a guessed id in would be fragile. Changing setVariable's blanket true would also change what existing callers get back. So setVariable keeps its behaviour. I only extend its comment to say that the loading state is set through the setter alone.

The key decision is what happens before anyone calls setLoading. If I stored a plain boolean, it would default to false, and the constructor's invalidateAll pass would force the progress bar GONE and the data container VISIBLE. That overrides whatever the layout XML declares. A screen that relies on the spinner showing at inflation would break. So I hold the state as a Boolean that starts null. The pass applies visibility only when the value is non-null, which leaves the layout untouched until a screen opts in. isLoading reports false while the value is null, which is the honest answer to "is it loading" when nobody has said so.

For the bits, 0x1L stays the invalidateAll bit and 0x2L marks a loading change. executeBindings applies the state when either bit is set, so its test is dirtyFlags & 0x3L. invalidateAll assigns 0x1L rather than ORing, so it can wipe a pending 0x2L. That is harmless: 0x1L alone still triggers the apply, and the stored value is read fresh in the pass, so the last setLoading wins either way. The first pass cannot see the initial -1, because the constructor's invalidateAll replaces it with 0x1L before any pass runs. Even -1 has both bits set, and with a null state it would change nothing. I document the bit meanings on mDirtyFlags and in invalidateAll.

Threading matters because setLoading may be called from a background callback while the pass runs on the UI thread. The stored Boolean is written inside the same synchronized block that sets the dirty bit. executeBindings reads both the flags and the state inside its lock before touching views. A concurrent setLoading either lands before the read and is applied now, or lands after the flags were zeroed and re-marks them for another pass. Either way it is not lost. The view calls happen outside the lock, as the generated-style pass expects.

There is also the null-slot case. As the constructor comment says, an id missing from the inflated layout leaves its slot null, so addressBookProgress or addressBookDataContainer could be null. The apply step checks each before calling setVisibility, so a layout variant without one of them still toggles the other. No other fields are touched. The new address button and shadow view keep whatever the layout gives them.

Two examples make this concrete. After construction, invalidateAll leaves mDirtyFlags at 0x1L and the state null. Today's pass just zeroes the flags. The new pass also zeroes them and, because the state is null, changes no visibility, so the inflated screen looks the same as now. Next, a screen calls setLoading(true). Today there is no such call, and the caller must do two setVisibility calls itself. With the change, the flags become 0x2L and hasPendingBindings returns true. The next pass sees 0x2L & 0x3L non-zero and a state of TRUE, so the progress bar becomes VISIBLE and the data container GONE. A later setLoading(false) swaps them back.

Beyond the new fields and methods, I need to keep the comments true. The class header currently says executeBindings only clears the flags because nothing binds data to a view. The comment inside executeBindings says no bit selects a view update. Both become false and get rewritten. The mDirtyFlags comment gains the bit meanings. The existing call from the binder mapper, new AddressBookBinding2(bindingComponent, view), compiles and behaves as before, since the constructor is unchanged and a null state applies nothing.

A test should pin down a few things. Immediately after construction and a pass, both views keep their layout visibility. After setLoading(true) and executePendingBindings, the progress bar is VISIBLE and the container GONE, and after setLoading(false) the reverse. Calling invalidateAll after setLoading(true) still leaves the loading visibility applied rather than resetting it. isLoading is false before any call, true after setLoading(true), and false again after setLoading(false). hasPendingBindings should be true right after setLoading and false after the pass runs.

@@ -2,8 +2,9 @@
  * Gives callers typed references to the views of an address book screen, so they need no view
  * lookups. The constructor walks the inflated tree once with mapBindings. sViewsWithIds places
  * each view at a fixed slot of the returned array, and each slot is then cast into a public field.
- * mDirtyFlags records whether a binding pass is owed: invalidateAll sets it and requestRebind
- * schedules executeBindings, which only clears it because nothing here binds data to a view.
+ * mDirtyFlags records whether a binding pass is owed: invalidateAll and setLoading set it and
+ * requestRebind schedules executeBindings, which clears it and applies the loading state, if one
+ * has been set, to the progress bar and the data container.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -38,9 +39,15 @@
     private final RelativeLayout rootLayout;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true until the first binding
-     * pass clears it.
+     * pass clears it. Bit 0x1 is set by invalidateAll and bit 0x2 by setLoading; either one makes
+     * the next binding pass apply the loading state.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The loading state last passed to setLoading, or null while none has been set, in which case
+     * the visibility given by the layout is left alone.
+     */
+    private Boolean mLoading;
 
     static {
         sViewsWithIds.put(R.id.new_address, 1);
@@ -76,11 +83,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // The flags are read and zeroed under the lock so a concurrent invalidateAll is not
-            // lost; no bit selects any view update.
-            long dirtyFlags = this.mDirtyFlags;
+            // The flags and the loading state are read and the flags zeroed under the lock so a
+            // concurrent invalidateAll or setLoading is not lost.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            final boolean isLoading = loading.booleanValue();
+            // Either slot may be null when the inflated layout lacks its id.
+            if (this.addressBookProgress != null) {
+                this.addressBookProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+            if (this.addressBookDataContainer != null) {
+                this.addressBookDataContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -91,9 +111,32 @@
         }
     }
 
+    /**
+     * Shows the progress bar and hides the data container while loading is true, and the reverse
+     * while it is false. The views are updated on the next binding pass.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns true only when setLoading was last called with true; false also while no loading
+     * state has been set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading.booleanValue();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replacing a pending 0x2 is harmless: 0x1 alone also applies the stored loading state.
             this.mDirtyFlags = 0x1L;
         }
         this.requestRebind();
@@ -101,7 +144,8 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Returns true for any id without storing the value.
+        // Returns true for any id without storing the value; the loading state is set only
+        // through setLoading.
         return true;
     }
 
